The no-internet dialog test is meant to show that a returning connection dismisses the dialog, but it proves this for only one of the three app themes. The screens for the first two themes are torn down while the device is still offline, so a light-styled dialog that never reacts to a connection would go unnoticed. The screen for the last theme is also left running when the test ends. Every theme should go through the full cycle of offline, correctly styled dialog, connection and dismissal, and every screen should be closed afterwards.

The loop over `styles` opens a `MainActivity` per theme, waits for a new `NoInternetDialogPendulum`, and checks its `themeResId` and title. The connection only arrives after the loop, when `setActiveNetworkInfo` gets a connected Wi-Fi info and every registered callback receives `onAvailable`. By then the screens for themes 0 and 1 have already been through `pause().stop().destroy()`. The final `waitFor` looks at `shown().last()` alone, which is the dialog of theme 2.

So the test's name promises more than the test checks. Themes 0 and 1 use `R.style.Dialog_Pendulum` and theme 2 uses `R.style.Dialog_Pendulum_Dark`, which means that dismissal by a connection is only ever observed on the dark dialog. If the light dialog ignored the connection, nothing here would fail. The `if (theme < 2)` guard is the cause: it exists to keep one screen alive for the check after the loop, and it also leaves that screen undestroyed at the end.

I want the connection to be part of each pass. The pass goes offline, opens the screen, checks the dialog, connects, waits for the dismissal and destroys the screen. With that order the guard has no purpose, because no screen needs to outlive its own iteration. The alternative is to keep the step after the loop and hold all three screens open until then. That would put several offline screens on the same application at once, and a failure would be harder to pin to one theme, so I prefer one complete cycle per theme.

Going online inside the loop changes the state that the next pass starts from. A single `setActiveNetworkInfo(null)` ahead of the loop would be enough for theme 0, but theme 1 would then open on a connected device and probably never show a dialog. The offline setting therefore has to move to the top of the loop body, before the activity is built. The shadow connectivity manager becomes a property, so that the loop and a small `connect` helper can both use it. The helper keeps the two existing steps together in their existing order: first the network info, then the callbacks over a copied list.

The dismissal check should also follow the dialog that was just examined. The present condition, `!shown().last().isShowing`, looks the dialog up again on every poll, so it would silently switch to another instance if one appeared. The loop already has `dialog` in hand, so I wait on `!dialog.isShowing`. A replacement dialog would then escape that wait, so I also compare `shown().size` with `theme + 1` once the dialog is gone. This catches a second dialog that has been shown by that moment, though not one that appears later.

Take theme 0. Today the wait sees one dialog, the style and title are checked, and the screen is destroyed with the network info still null, so the test never asks whether a connection would have closed that dialog. Under the new order the same dialog is checked, `connect()` runs while its screen is still active, `dialog.isShowing` has to become false, and the count has to remain 1 before the screen is destroyed.

For theme 2 the wait still expects three distinct dialogs, because each pass adds one and dismissed dialogs stay in the recorded list. The style is still the dark one and the connection still has to dismiss the dialog. What differs is that the count must still be 3 after the dismissal, and that this screen is destroyed like the other two.

One point depends on code elsewhere. Callbacks from an already destroyed screen may still be registered when a later pass connects, and `connect` would call them as well. The present test already runs that risk with two destroyed screens, so I expect it to be harmless. If a check fails partway through a pass, that pass's screen still stays open; I accept this, since the test has failed by then anyway.

@@ -31,37 +31,42 @@
 class NoInternetDialogHelperTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     private fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<NoInternetDialogPendulum>().distinct()
+
+    private fun connect() {
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // The connection is announced by calling each registered callback directly, over a copy of
+        // the list so that iteration holds even if a callback unregisters itself.
+        cm.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
 
     @Test
     fun offlineShowsItInTheThemesStyleAndTheConnectionDismissesIt() {
         TestSupport.startServer()
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // A null active network info makes the device look offline.
-        cm.setActiveNetworkInfo(null)
         // Black and blue screens get the light dialog, white ones the dark one.
         val styles = listOf(R.style.Dialog_Pendulum, R.style.Dialog_Pendulum, R.style.Dialog_Pendulum_Dark)
         // Themes 0 and 1 expect the light style and theme 2 the dark one; each pass opens a new
         // screen, so the distinct count grows by one each time, and for theme 2 the test waits for
         // three dialogs.
         for ((theme, style) in styles.withIndex()) {
+            // A null active network info makes the device look offline. It is set in every pass,
+            // since the pass before leaves the device connected.
+            cm.setActiveNetworkInfo(null)
             PreferenceStore(app).appTheme = theme
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
             waitFor { shown().size == theme + 1 && shown().last().isShowing }
             val dialog = shown().last()
             assertEquals(style, (dialog.context as ContextThemeWrapper).themeResId)
             assertEquals("No Internet", dialog.findViewById<TextView>(R.id.tv_pendulum_title).text.toString())
-            // The first two screens are torn down; the last stays open so that its dialog can be
-            // dismissed below.
-            if (theme < 2) screen.pause().stop().destroy()
+            // The connection arrives while this theme's screen is still running, and it has to
+            // dismiss the very dialog checked above without another one taking its place.
+            connect()
+            waitFor { !dialog.isShowing }
+            assertEquals("dialogs shown up to theme $theme", theme + 1, shown().size)
+            screen.pause().stop().destroy()
         }
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The connection is announced by calling each registered callback directly, over a copy of
-        // the list so that iteration holds even if a callback unregisters itself.
-        cm.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // Only the last dialog is checked, since it belongs to the screen still running.
-        waitFor { !shown().last().isShowing }
     }
 }
